When a value typed into the reticle screen's fields is rejected or clamped, nothing says so. Out-of-range numbers are quietly replaced, and unreadable text is thrown away, with the old value (or 0 for the incline) written back. The user just sees the number change and has to guess why. Each rejected or clamped entry should produce a short toast that says which field it was, what the allowed range is, or that the text was not a number. Tapping the angle button without camera permission should also explain itself rather than do nothing. The misspelt "Permmission" message should be corrected.

validateInput reads all four text fields whenever one of them loses focus or the keyboard sends Done or Next. Each field is parsed inside a try block whose catch is empty, apart from the incline, whose catch resets Global.INC to 0. After parsing, the value is clamped. The range goes to 5..RetRange, the magnification and calibration magnification to the reticle's MinMag..MaxMag, the target size to 0.25..72 inches, and the incline to ±75. Then update() writes the stored values back into the fields. So the corrected number replaces whatever was typed, and nothing tells the user that a correction happened.

Take a range of "3" with RetRange 50. Today TR becomes 5, and the field simply shows 5 after update. A range of "3O", with a letter O, leaves TR unchanged, say at 30, and the field flips back to 30 with no hint that the entry was not understood. An incline of "5.5" fails Integer.parseInt and silently becomes 0. For an incline, that is a real surprise, because the trajectory arrays are rebuilt for level ground.

I want every rejection and every clamp to be explained, with all of them shown together in a single toast. Since one call reads all four fields, a single call can find problems in several of them. One toast per problem would stack up, so I collect the messages in a StringBuilder and show them joined with newlines through Global.makeToast just before update(). A newline inside a toast is already used by the permission message. A small static helper adds a message and inserts the separator only when the builder already holds text.

I keep the clamping and the fallback values exactly as they are. The task is to explain the corrections, not to refuse them. The range still ends up at 5 for "3", and the incline still resets to 0 on unreadable text. Only the toast is new. With the change, "3" gives TR 5 plus "Target Range must be between 5 and 50", and "3O" gives "Target Range "3O" is not a whole number, 30 kept".

Empty fields need their own rule. Clearing the incline field is a natural way to ask for zero, and an empty range or magnification field just falls back to the stored value. So a parse failure is reported only when the trimmed text is not empty.

Hidden fields need care too. The calibration magnification field is visible only for reticle index 14, and the magnification field is hidden when MaxMag equals MinMag. validateInput still parses both every time. A GenCalMag kept from another reticle could be clamped against the current reticle's limits, and reporting that would describe a field the user cannot see. Those two fields therefore raise messages only when they are shown. The range field can be hidden by sortSeekBar, but update always writes it back within 5..RetRange, so it cannot produce a spurious message.

Rounding is the subtle case. The target size is shown with one decimal, in centimetres when METRIC is set. A stored TS of 72 displays as 182.9 cm. Read back, 182.9 × 0.3937 is about 72.008, which clamps to 72. A plain "was it clamped" test would therefore complain every time the user left the field untouched at the limit. The same happens at the bottom, where 0.25 in shows as 0.6 cm and reads back as about 0.236. So for the float fields I report a clamp only when the clamped value, converted to the field's units and formatted with %1.1f, differs from the entered value formatted the same way. 182.9 cm then raises nothing, while 500 cm gives "Target Size must be between 0.63 and 182.88 cm". For magnification the same test means that 12.04 against a MaxMag of 12 passes quietly, which is right, because the field will show 12.0 anyway. The integer fields compare the stored value with the parsed one directly.

validateInput often runs twice for one edit: once for Done and again when focus leaves the field. The second call stays quiet. update has already written clamped, parseable values into every field, so the second pass finds nothing to report. Because the messages are collected within a single call, a problem is reported once, not once per field that triggered validation.

The angle button has a related gap. Its click handler calls checkCameraPermission, and when that returns false the tap does nothing. On API 23 and later, the check also raises the system request on the first tap, so the message must not claim the permission was denied. I add an else branch with a toast saying that camera permission is needed to measure the incline, and that it can be allowed when asked or reset in Settings. The long-press text "Permmission to use camera was denied." gets its spelling fixed and is otherwise unchanged.

Other options fit less well. Refusing the input and keeping the field red would need state the screen does not have, and it would stop the seek bar from following. Logging through Global.log would help nobody holding the phone. Showing an error on the EditText itself would tie the message to whichever field had focus, but one call validates all four fields, so it is less clear than one combined toast.

A test should pin down several cases. Typing 3 into the range with RetRange 50 leaves TR at 5 and shows the range message. Typing letters leaves TR unchanged and names the text. An empty incline gives INC 0 with no toast. A metric target size of 182.9 with the limit already stored gives no toast. A non-14 reticle never mentions the calibration magnification. A second validation right after the first produces no further toast. The existing long-click toasts keep their texts, apart from the corrected spelling.

@@ -279,6 +279,11 @@
 					Intent intent = new Intent(v.getContext(), CameraActivity.class);
 					startActivity(intent);
 					}
+				else
+					{
+					// The system request may be showing right now, so this does not claim a denial.
+					Global.makeToast(getApplicationContext(), "Camera permission is needed to measure the incline.\nAllow it when asked, or reset in Settings as required.");
+					}
 				}
 			});
 		button.setOnLongClickListener(new View.OnLongClickListener()
@@ -292,7 +297,7 @@
 					}
 				else 
 					{
-					Global.makeToast(getApplicationContext(), "Permmission to use camera was denied.\nReset in Settings as required.");
+					Global.makeToast(getApplicationContext(), "Permission to use camera was denied.\nReset in Settings as required.");
 					}
 				return true;
 				}
@@ -579,55 +584,84 @@
 		int oldInc = Global.INC;
 		EditText et = (EditText) findViewById(R.id.editRange);
 		int value;
+		// Each rejected or clamped entry adds a line to this, and all of them are shown together
+		// in one toast once every field has been read.
+		StringBuilder problems = new StringBuilder();
+		String text = et.getText().toString();
 
 		try
 			{
 			// A parse failure leaves TR unchanged. Otherwise TR is clamped to [5, RetRange], and
 			// the lower check runs last, so it wins; for example, 3 becomes 5 and 80 with RetRange
-			// 50 becomes 50.
-			value = Integer.parseInt(Global.formatNicely(et.getText().toString()));
+			// 50 becomes 50. Either case is reported, as is text that is not a whole number.
+			value = Integer.parseInt(Global.formatNicely(text));
 			Global.TR = value;
 			if (value > Global.RetRange[Global.setup])
 				Global.TR = Global.RetRange[Global.setup];
 			if (value < 5)
 				Global.TR = 5;
-
+			if (Global.TR != value)
+				addProblem(problems, String.format("Target Range must be between 5 and %d",
+						Global.RetRange[Global.setup]));
 			}
 		catch (Exception e)
 			{
+			// An empty field simply keeps the old range, without a message.
+			if (text.trim().length() > 0)
+				addProblem(problems, String.format("Target Range \"%s\" is not a whole number, %d kept",
+						text.trim(), Global.TR));
 			}
 
 		et = (EditText) findViewById(R.id.editTextMAG);
+		text = et.getText().toString();
 		float v;
+		// The field is hidden for a fixed-magnification reticle, so it raises no message then.
+		boolean magShown = Global.MaxMag[Global.RetID[Global.setup]] != Global.MinMag[Global.RetID[Global.setup]];
 		try
 			{
 			// Magnification is clamped to the reticle's MinMag..MaxMag, with the minimum applied
-			// last; unparsable text keeps the previous value.
-			v = Float.parseFloat(Global.formatNicely(et.getText().toString()));
+			// last; unparsable text keeps the previous value. A clamp is reported only when it
+			// changes what the field shows.
+			v = Float.parseFloat(Global.formatNicely(text));
 			Global.MAG[Global.setup] = v;
 			if (v > Global.MaxMag[Global.RetID[Global.setup]])
 				Global.MAG[Global.setup] = Global.MaxMag[Global.RetID[Global.setup]];
 			if (v < Global.MinMag[Global.RetID[Global.setup]])
 				Global.MAG[Global.setup] = Global.MinMag[Global.RetID[Global.setup]];
+			if (magShown && shownDifferently(v, Global.MAG[Global.setup]))
+				addProblem(problems, String.format("Scope Magnification must be between %1.1f and %1.1f",
+						Global.MinMag[Global.RetID[Global.setup]], Global.MaxMag[Global.RetID[Global.setup]]));
 			}
 		catch (Exception e)
 			{
+			if (magShown && text.trim().length() > 0)
+				addProblem(problems, String.format("Scope Magnification \"%s\" is not a number, %1.1f kept",
+						text.trim(), Global.MAG[Global.setup]));
 			}
 		if (Global.MAG[Global.setup] != oldMag)
 			Global.fillInterceptArray(Global.setup);
 
 		et = (EditText) findViewById(R.id.editTextCMAG);
+		text = et.getText().toString();
+		// Only reticle index 14 shows this field, so it raises messages only then.
+		boolean calShown = Global.RetID[Global.setup] == 14;
 		try
 			{
-			v = Float.parseFloat(Global.formatNicely(et.getText().toString()));
+			v = Float.parseFloat(Global.formatNicely(text));
 			Global.GenCalMag[Global.setup] = v;
 			if (v > Global.MaxMag[Global.RetID[Global.setup]])
 				Global.GenCalMag[Global.setup] = Global.MaxMag[Global.RetID[Global.setup]];
 			if (v < Global.MinMag[Global.RetID[Global.setup]])
 				Global.GenCalMag[Global.setup] = Global.MinMag[Global.RetID[Global.setup]];
+			if (calShown && shownDifferently(v, Global.GenCalMag[Global.setup]))
+				addProblem(problems, String.format("Scope Calibration Magnification must be between %1.1f and %1.1f",
+						Global.MinMag[Global.RetID[Global.setup]], Global.MaxMag[Global.RetID[Global.setup]]));
 			}
 		catch (Exception e)
 			{
+			if (calShown && text.trim().length() > 0)
+				addProblem(problems, String.format("Scope Calibration Magnification \"%s\" is not a number, %1.1f kept",
+						text.trim(), Global.GenCalMag[Global.setup]));
 			}
 		if (Global.GenCalMag[Global.setup] != oldCalMag)
 			{
@@ -638,6 +672,7 @@
 			}
 
 		et = (EditText) findViewById(R.id.editTextAngle);
+		text = et.getText().toString();
 		// In rangefinder mode the field is target size. Metric input in centimetres is converted
 		// to inches (×1/2.54) and clamped to 0.25..72; for example, 30 cm gives 11.81 in. Math.abs
 		// makes a negative entry positive.
@@ -645,15 +680,24 @@
 			{
 			try
 				{
-				v = Math.abs(Float.parseFloat(Global.formatNicely(et.getText().toString())));
+				v = Math.abs(Float.parseFloat(Global.formatNicely(text)));
 				Global.TS = v * Global.iif(Global.METRIC, 0.3937007874f, 1);
 				if (Global.TS > 72)
 					Global.TS = 72f;
 				if (Global.TS < 0.25f)
 					Global.TS = 0.25f;
+				// Compared in the units the field shows, so a value that only rounds across a
+				// limit, such as 182.9 cm, is not reported.
+				if (shownDifferently(v, Global.TS * Global.iif(Global.METRIC, 2.54f, 1)))
+					addProblem(problems, String.format("Target Size must be between %1.2f and %1.2f %s",
+							0.25f * Global.iif(Global.METRIC, 2.54f, 1), 72f * Global.iif(Global.METRIC, 2.54f, 1),
+							Global.iif(Global.METRIC, "cm", "in")));
 				}
 			catch (Exception e)
 				{
+				if (text.trim().length() > 0)
+					addProblem(problems, String.format("Target Size \"%s\" is not a number, previous size kept",
+							text.trim()));
 				}
 			}
 		else
@@ -662,16 +706,22 @@
 				{
 				// Incline is an integer clamped to ±75. Unlike the other fields, a parse failure
 				// resets it to 0 instead of keeping the old value.
-				value = Integer.parseInt(Global.formatNicely(et.getText().toString()));
+				value = Integer.parseInt(Global.formatNicely(text));
 				Global.INC = value;
 				if (value > 75)
 					Global.INC = 75;
 				if (value < -75)
 					Global.INC = -75;
+				if (Global.INC != value)
+					addProblem(problems, "Incline must be between -75 and 75");
 				}
 			catch (Exception e)
 				{
+				// Clearing the field is a way to zero the incline, so only other text is reported.
 				Global.INC = 0;
+				if (text.trim().length() > 0)
+					addProblem(problems, String.format("Incline \"%s\" is not a whole number, set to 0",
+							text.trim()));
 				}
 			// The soft keyboard is hidden only in this branch, not in rangefinder mode.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -680,8 +730,29 @@
 				Global.fillArray(Global.setup);
 			}
 		// update writes the clamped values back into the fields, so the user sees the corrected
-		// numbers.
+		// numbers next to the toast that explains them.
+		if (problems.length() > 0)
+			Global.makeToast(getApplicationContext(), problems.toString());
 		update();
+		}
+
+	// *******************************************************************
+	// *******************************************************************
+	private static void addProblem(StringBuilder problems, String message)
+		{
+		// Each message goes on its own line of the single toast shown by validateInput.
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(message);
+		}
+
+	// *******************************************************************
+	// *******************************************************************
+	private static boolean shownDifferently(float entered, float stored)
+		{
+		// True when the stored value would display differently from what was typed, using the
+		// same one-decimal format that update() writes into the fields.
+		return !String.format("%1.1f", entered).equals(String.format("%1.1f", stored));
 		}
 
 	// *******************************************************************
